The discover grid only gets its cells when data is first bound. When a refresh delivers more entries than that, the extra ones never appear. When it delivers fewer, empty cells keep taking up height. Binding the same view again stacks a second set of rows under the first.

The grid should always have the rows its current entries need, on refresh as well as on a repeated bind, and no rows at all when there are no entries. Rows that are full before and after should be kept, and cells should stay evenly sized. Both the three and four column types need this.

The grid treats its cells as something made once. addItemViews reads the size of items, works out the rows and appends a LinearLayout for each. The comment in refreshData says the rest outright: existing cells are reused, not rebuilt, so entries beyond the built cells are not shown. The number of cells is therefore fixed by whatever the first bind delivered, while the entries can change with every refresh.

Take type 3 with 7 entries at first. The row formula gives 2 + 1 = 3 rows, and because type 3 fills every row, there are 9 cells with two of them blank. If a refresh then brings 11 entries, the first nine land in cells and the last two, at index 9 and 10, have nowhere to go. Nothing is logged for them, since the list itself is perfectly valid.

Type 4 is tighter still, because its inner loop breaks at the last item. Five entries give a row of four cells and a row with one. A refresh to 7 entries shows only five, although the second row has space on screen for the other two. So counting rows alone is not enough for this type: the last row may have to grow sideways as well.

Shrinking has the opposite fault. If type 3 goes from 7 entries to 3, all nine cells remain and six are blanked, so the view stays three rows high. On a 1080 px wide display a cell is 360 by 374, which leaves two empty rows of 374 px each under the content.

The third fault lies in bindData. It calls showItems, which calls addItemViews, and that always appends without looking at what is already there. Binding 7 entries twice in type 3 leaves six rows, the last three being a blank copy below the real grid. Whether a view is bound more than once depends on code outside this class, so I still have to check how often it happens, but nothing here prevents it.

The plainest cure is to remove every child and build everything again on each refresh. I decide against it because it throws away the one benefit the present design has: a refresh with the same number of entries costs no inflation and leaves the covers in place. That is probably the most common refresh, and it should stay as cheap as it is.

The other option is to grow and trim cell by cell, adding what is missing to the last row. What speaks against it is the way a blank cell is treated: its background is set to transparent. A type 3 cell that is blank at 7 entries and needed at 8 would be filled again without the background from its layout, probably losing its pressed state. Restoring that would mean remembering the drawable for each cell, which is more machinery than the problem deserves.

So I work in whole rows. The class remembers in builtCount how many entries the rows stand for. If the new size equals it, addItemViews returns at once. Otherwise the rows that are full both before and after are kept, which is the smaller of the two counts divided by columnCount, rounded down. Everything from that row on is removed, and rows are built up to the new total. A partly filled row is thus always made afresh, which settles both the sideways growth of type 4 and the lost background of type 3.

Going from 7 to 11 entries in type 3, keepRows is 7 / 3 = 2. The third row goes, and two new ones are built, giving four rows with twelve cells, of which one is blank. Going from 5 to 7 in type 4, keepRows is 1 and the second row is rebuilt with min(4, 7 - 4) = 3 cells. Going from 7 to 3 in type 3, one row stays and nothing is built, so the height drops to 374 px in the 1080 px case.

Cell size needs some care once rows are made at different moments. The width comes from the display when the rows are built, so a row added later on a display whose width has changed would not line up with the kept ones. I keep itemW as a field and measure only when no row is kept. Within one grid all cells then share a width, and a grid built from nothing still takes the current display width.

The building code has to be reachable for a single row, so I split it. createRow decides how many cells a row gets, and createItemView inflates one cell and wires its holder. The odd mapping in the holder, where icon is the bottom divider, badge the right divider and root the red dot, stays exactly as it is, because the comment there says refreshData relies on it. The text sizes and the cover size for type 3 also stay the same.

In refreshData the call to addItemViews goes right after setReferrer and before getChildCount, so the row count used for filling is the new one. bindData still calls showItems first; when refreshData follows with the same number of entries, the second call finds builtCount equal and does nothing. The header comment and the two comments saying that cells are only ever filled, never added, become false and are reworded.

Some edges follow from this. An empty list on refresh gives keepRows 0 and zero rows, so the view holds no cells instead of a block of blank ones. A null result from the filter still returns before any row is touched, leaving the old grid standing. A refresh on a view that was never bound now builds its rows, where it used to have nothing to fill. Removing by child index assumes that the rows are the only children, and BaseView probably adds none of its own, but that is worth checking. The factory creates this view with types 3 and 4 only, so columnCount is never zero there.

A test should pin down child counts after each step: type 3 from 7 to 11 entries has four rows of three cells, with the first two row objects the same as before; type 4 from 5 to 7 has rows of four and three; 7 down to 3 leaves one row; an empty list leaves none. Binding the same 7 entries twice should leave three rows, and refreshing with an equal count should keep every row object. I would also check that a type 3 cell which was blank at 7 entries has its layout background at 8.

@@ -2,8 +2,9 @@
  * Shows a grid of link entries, three or four per row depending on the type passed in, where each
  * cell is an inflated item with a cover image, title, subtitle, two divider lines and a red dot.
  * bindData filters the model's entries through LinkRouter.filterEntries and calls showItems to
- * build rows of cells. It then calls refreshData, which fills those cells so that row i, column j
- * shows entry columnCount*i+j and cells past the end are blanked. The DiscoverViewHolder stored as
+ * fit the rows of cells to their number. It then calls refreshData, which does the same fitting for
+ * later data and fills the cells so that row i, column j shows entry columnCount*i+j and cells past
+ * the end are blanked. The DiscoverViewHolder stored as
  * each cell's tag is how refreshData finds a cell's child views again.
  */
 package com.zalnera.androidphone.layout.template.views;
@@ -45,6 +46,14 @@
 	 * Cell height divided by cell width.
 	 */
 	private double aspectRatio = 1.04;
+	/**
+	 * Number of entries the present rows were built for; 0 while there are no rows.
+	 */
+	private int builtCount = 0;
+	/**
+	 * Cell width in pixels, measured when the grid is built from its first row.
+	 */
+	private int itemW;
 
 	public DiscoverTemplate(Context context, int type, String from) {
 		super(context, from);
@@ -62,69 +71,85 @@
 	}
 
 	// 创建子View
+	/**
+	 * Fits the rows to the current entries. Rows that are full before and after are kept; the rows
+	 * below them are dropped and built anew.
+	 */
 	private void addItemViews() {
-		if (items != null) {
-			int size = items.size();
-			LayoutInflater mInflater =LayoutInflater.from(context4);
-			int width=((Activity) context4).getWindowManager().getDefaultDisplay().getWidth();
-			// Rounds up; for example, 7 items in 3 columns give 2 + 1 = 3 rows.
-			int rows = size / columnCount + (size % columnCount == 0 ? 0 : 1);
-			int itemW = width / columnCount;
-			// For example, 1080 px in 3 columns gives cells 360 wide and (int)(1.04*360) = 374
-			// high.
-			int itemH = (int) (aspectRatio * itemW);
-			LayoutParams itemParams = new LayoutParams(itemW,
-					itemH);
-			final int moduleRows = rows;
-			for (int i = 0; i < moduleRows; i++) {
-				LinearLayout rowView = new LinearLayout(context4);
-				rowView.setOrientation(LinearLayout.HORIZONTAL);
-				int nextModule = 0;
-				for (int j = 0; j < columnCount; j++) {
-					// Type 3 fills every row with full cells, so 7 items make 9 cells with two
-					// left blank; other types stop at the last item.
-					if (layoutType != 3) {
-						nextModule = i * columnCount;
-						if (nextModule + j >= size)
-							break;
-					}
-					DiscoverViewHolder holder = new DiscoverViewHolder(this);
-					View item = mInflater.inflate(
-							R.layout.template_discover_item, this, false);
-
-					holder.cover = (AsyncImageView) item
-							.findViewById(R.id.icon);
-					holder.title = (TextView) item.findViewById(R.id.title);
-					holder.subtitle = (TextView) item
-							.findViewById(R.id.subtitle);
-					// By layout id, holder.icon is the bottom divider, holder.badge the right
-					// divider and holder.root the red dot; refreshData relies on this mapping.
-					holder.icon = (ImageView) item
-							.findViewById(R.id.bottom_line);
-					holder.badge = (ImageView) item
-							.findViewById(R.id.right_line);
-					holder.root = item.findViewById(R.id.reddot);
-					if (layoutType == 3) {
-						holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								14);
-						holder.subtitle.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP, 12);
-
-						// Type 3 gives the cover a square size from discover_icon_w.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover
-								.getLayoutParams();
-						params.width = params.height = context4
-								.getResources().getDimensionPixelSize(
-										R.dimen.discover_icon_w);
-					}
-					rowView.addView(item, itemParams);
-					item.setTag(holder);
-				}
-				this.addView(rowView);
-			}
-
-		}
-
+		if (items == null) {
+			return;
+		}
+		int size = items.size();
+		if (size == builtCount) {
+			return;
+		}
+
+		// For example, going from 7 to 11 items in 3 columns keeps 2 rows and builds 2.
+		int keepRows = Math.min(size, builtCount) / columnCount;
+		for (int i = this.getChildCount() - 1; i >= keepRows; i--) {
+			this.removeViewAt(i);
+		}
+
+		// Kept rows fix the cell width, so that one grid never mixes two widths.
+		if (keepRows == 0) {
+			int width = ((Activity) context4).getWindowManager().getDefaultDisplay().getWidth();
+			itemW = width / columnCount;
+		}
+
+		// Rounds up; for example, 7 items in 3 columns give 2 + 1 = 3 rows.
+		int rows = size / columnCount + (size % columnCount == 0 ? 0 : 1);
+		LayoutInflater mInflater = LayoutInflater.from(context4);
+		for (int i = keepRows; i < rows; i++) {
+			this.addView(createRow(mInflater, i, size));
+		}
+		builtCount = size;
+	}
+
+	// 创建一行
+	private LinearLayout createRow(LayoutInflater mInflater, int row, int size) {
+		LinearLayout rowView = new LinearLayout(context4);
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		// For example, 1080 px in 3 columns gives cells 360 wide and (int)(1.04*360) = 374
+		// high.
+		int itemH = (int) (aspectRatio * itemW);
+		LayoutParams itemParams = new LayoutParams(itemW, itemH);
+		// Type 3 fills every row with full cells, so 7 items make 9 cells with two left blank;
+		// other types stop at the last item.
+		int cellCount = columnCount;
+		if (layoutType != 3) {
+			cellCount = Math.min(columnCount, size - row * columnCount);
+		}
+		for (int j = 0; j < cellCount; j++) {
+			rowView.addView(createItemView(mInflater), itemParams);
+		}
+		return rowView;
+	}
+
+	// 创建单个条目
+	private View createItemView(LayoutInflater mInflater) {
+		DiscoverViewHolder holder = new DiscoverViewHolder(this);
+		View item = mInflater.inflate(R.layout.template_discover_item, this, false);
+
+		holder.cover = (AsyncImageView) item.findViewById(R.id.icon);
+		holder.title = (TextView) item.findViewById(R.id.title);
+		holder.subtitle = (TextView) item.findViewById(R.id.subtitle);
+		// By layout id, holder.icon is the bottom divider, holder.badge the right divider and
+		// holder.root the red dot; refreshData relies on this mapping.
+		holder.icon = (ImageView) item.findViewById(R.id.bottom_line);
+		holder.badge = (ImageView) item.findViewById(R.id.right_line);
+		holder.root = item.findViewById(R.id.reddot);
+		if (layoutType == 3) {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+			// Type 3 gives the cover a square size from discover_icon_w.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover
+					.getLayoutParams();
+			params.width = params.height = context4.getResources()
+					.getDimensionPixelSize(R.dimen.discover_icon_w);
+		}
+		item.setTag(holder);
+		return item;
 	}
 
 	// 创建条目视图
@@ -154,7 +179,8 @@
 		// model.
 		this.referrer = dataModel.referrer;
 		
-		// The cells must exist before refreshData, which only fills views that are already there.
+		// showItems fits the rows to the entries, so binding again does not stack a second grid;
+		// refreshData then fills the cells.
 		showItems();
 		refreshData(dataModel);
 	}
@@ -171,7 +197,8 @@
 		}
 
 		this.dataModel = (OverlapItem) data;
-		// Existing cells are reused, not rebuilt, so entries beyond the built cells are not shown.
+		// Existing cells are reused where possible; rows are added or dropped below when the
+		// number of entries has changed.
 		items = LinkRouter.filterEntries(context4,
 				(ArrayList<ActionParams>) dataModel.items);
 		if (items == null) {
@@ -180,6 +207,8 @@
 		}
 
 		setReferrer(dataModel.referrer);
+		// Must run before the rows are counted.
+		addItemViews();
 		int rowViewCount = this.getChildCount();
 		int itemsSize = items.size();
 		int bottomLineMarginLR = context4.getResources()
@@ -234,7 +263,8 @@
 					item = items.get(nextCount);
 				}
 				// Blank cells lose their click handler and background, keeping their space but
-				// showing nothing.
+				// showing nothing. Filling a cell does not bring the background back, which is why
+				// addItemViews rebuilds a partly filled row when the number of entries changes.
 				if (item == null) {
 					rowView.getChildAt(j).setBackgroundColor(
 							Color.TRANSPARENT);
